The file-share sheet always opens with "no password" selected, so the password title and field start disabled and cleared. Some flows that open this sheet already know the user wants a protected link. Today those users must tap the password option before they can type anything. I'd like an optional boolean argument, `start_with_password`, that callers can put in the fragment's arguments. When it is true, the sheet opens with the password option selected and the field ready for typing. When it is absent or false, the sheet behaves exactly as it does now.

The view setup in J attaches a RadioToggleListener to the radio group in holder.fourth. It then calls check(R.id.password_none), and nothing about the arguments or the caller changes that choice. The comment above that block says the listener is attached before the check, so checking password_none runs it once. That one run is what leaves the password title and field disabled and the text cleared. The starting state of the form is therefore fixed: every sheet begins on "no password", whatever the caller knows about the user's intent.

The cause is simply that the initial radio choice is hard-coded. The arguments bundle already carries per-instance settings. x reads "file_ids" and "from_value" from this.P() and turns them into fileIds and the MediaViewMode handed to BackupPresenter. The natural place for another per-instance setting is that same bundle, read in the same place. The factory that builds this dialog probably already fills the bundle with the ids and mode, so a caller that wants the new behaviour only has to add one more boolean.

I want a public string constant holding the key "start_with_password", declared next to DEFAULT_FLAGS. That gives callers a name to use instead of retyping the literal. The key itself is part of the task, because it is what a caller must put into the bundle. Alongside it goes a public boolean field, startWithPassword, placed after the other per-instance state such as sheetAdapter. Its documentation says where it is read and what false means.

Reading happens in x, right after the fileIds line, with arguments.getBoolean(key, false). I considered reading the bundle again inside J, at the moment the radio group is checked. However, x is already where every argument is parsed, and J otherwise only works with binding and the dialog. Keeping the parse in x keeps J free of bundle access. It also means the value is settled before any view exists. Bundle.getBoolean with a default of false covers both an absent key and a key of the wrong type, so existing callers that never set it get false without any extra check.

In J the change is small. The constant R.id.password_none in the check call becomes a choice between R.id.password_set and R.id.password_none, based on startWithPassword. The listener is still attached before the check, so whichever button is checked runs the RadioToggleListener once. This is the important property. The form ends up in exactly the state a user would reach by tapping that radio button themselves. Whatever RadioToggleListener does for password_set, probably enabling the title and field, already works for manual taps today. Starting there programmatically reuses that path instead of duplicating it.

When starting on the password option, I also request focus on the password edit text in holder.first. Its purpose is to have the field ready for typing. Focus alone does not change the text or the enabled states that the listener sets up. I put the request right after the check call, still inside the same null check on binding. At that point the listener has just run and the field is probably enabled. Requesting focus on a field that might still be disabled would be a no-op rather than an error, so the ordering is safe either way.

I deliberately do not touch the save button's enabled state when starting on password_set. One option was to disable it until the first keystroke, because the MultiTextWatcher of kind 0 only reacts to edits. I can't be sure how the radio listener and watcher restore that state when the user later switches back to "no password". Disabling save here could leave it stuck off in that path. Keeping parity with a manual tap is the conservative choice. The user who taps password_set today sees the same save button state that this option now produces. If that state turns out to be wrong, it is wrong for both paths and should be fixed in the listener, not special-cased here.

The header comment of the class describes J as wiring the radio group. The comment inside J states flatly that checking password_none runs the listener and leaves the field disabled. Both become incomplete once the start depends on an argument. I extend the header with a sentence about the optional argument, and rewrite the J comment so it describes the default path and the alternative. No other comment in the file talks about the initial radio choice, so nothing else becomes false.

Nothing else in the file needs to change. The binding layout and the z lookups are unaffected, because password_set is already a required view in z: its lookup sets resId to R.id.password_set and fails loudly if it is missing. The sheet expansion in J and onConfigurationChanged is unrelated to the form. The presenter still receives the same fileIds and mode, in the same constructor call.

Two examples show the behaviour. Take arguments holding "file_ids" and "from_value" only, as the factory probably builds them today. Under the present lines, J checks password_none and the password field starts disabled and empty. Under the new lines, getBoolean returns false, startWithPassword is false, the initial choice is R.id.password_none, and the outcome is identical, with no focus request. Now take the same arguments plus start_with_password set to true. Today that key is ignored and the sheet still starts on "no password". With the change, startWithPassword is true, the group checks R.id.password_set, the listener runs for that button, and the password edit text receives focus.

Edge cases are limited. A value stored under the key with a non-boolean type makes getBoolean fall back to false, which is the old behaviour. If the fragment is recreated, x runs again against the same saved arguments and J applies the same initial choice. That matches how the form is initialised today: J always resets it rather than restoring a previous radio selection.

RadioGroup.check only notifies the listener when the checked id actually changes. The existing comment already relies on the group starting with nothing checked, or with a different button checked, for the password_none case. The same assumption now applies to password_set. If the layout pre-checks one of the buttons, checking the other still fires the listener. The case worth checking is a layout that pre-checks the very button being requested, which would skip the listener run. That is the same limitation the present code has, and I am not changing it.

A test should pin down three things. First, with no start_with_password argument, the checked id of the radio group after the view is set up is R.id.password_none and the password field is not focused. Second, with the argument true, the checked id is R.id.password_set and the password edit text holds focus. Third, with the argument explicitly false, the result matches the first case. A fourth check could cover a bundle where the key holds a string, which should behave like false. The existing flows that build the dialog through the factory need no change and should keep passing as they are.

@@ -5,7 +5,8 @@
  * RadioToggleListener, MultiTextWatcher and ClickDispatcher. z must therefore run before J, or J
  * throws on a null binding. binding is the shared state, and the listeners read its fields back
  * through this fragment. J and onConfigurationChanged both force the sheet to the expanded state
- * with no collapsed stop.
+ * with no collapsed stop. An optional boolean argument under ARG_START_WITH_PASSWORD, read in x,
+ * makes J open the form on password_set instead of password_none.
  */
 package app.fileshare;
 
@@ -56,6 +57,11 @@
 public final class FileShareDialogFragment extends n_2 {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional boolean argument. When true the sheet opens with password_set checked and the
+     * password field focused; when absent or false it opens on password_none as before.
+     */
+    public static final String ARG_START_WITH_PASSWORD = "start_with_password";
     public BackupPresenter presenter;
     /**
      * List built in x from the "file_ids" string array; the same list is handed to the presenter.
@@ -71,6 +77,11 @@
      * Created in x with the host returned by l() and this fragment.
      */
     public BackPressHandler sheetAdapter;
+    /**
+     * Read in x from ARG_START_WITH_PASSWORD, false when the argument is missing. J uses it to
+     * pick the radio button checked when the form is first set up.
+     */
+    public boolean startWithPassword;
 
     public final AccountController selectionState = new AccountController(15, false);
 
@@ -100,14 +111,21 @@
 
         TaskHolder holder = this.binding;
         if (holder != null) {
-            // The listener is attached before the check call below, so checking password_none runs
-            // it once. The form therefore starts with the password title and field disabled and
-            // the text cleared.
+            // The listener is attached before the check call below, so the initial check runs it
+            // once. By default password_none is checked and the form starts with the password
+            // title and field disabled and the text cleared. When startWithPassword is set,
+            // password_set is checked instead, leaving the form as a manual tap on it would.
             RadioToggleListener toggleListener = new RadioToggleListener(this);
             ((RadioGroup) holder.fourth).setOnCheckedChangeListener(toggleListener);
             holder = this.binding;
             if (holder != null) {
-                ((RadioGroup) holder.fourth).check(R.id.password_none);
+                int initialChoice = this.startWithPassword ? R.id.password_set : R.id.password_none;
+                ((RadioGroup) holder.fourth).check(initialChoice);
+                if (this.startWithPassword) {
+                    // The listener has just run for password_set, so the field is ready to take
+                    // input; focusing it saves the user a tap.
+                    ((SmartEditText) holder.first).requestFocus();
+                }
                 holder = this.binding;
                 if (holder != null) {
                     // Kind 0 makes the watcher validate each edit of the password and set the
@@ -174,6 +192,8 @@
         // A missing "file_ids" array does not fail; the list falls back to p_2.u.
         String[] idArray = arguments.getStringArray("file_ids");
         this.fileIds = idArray != null ? f_2.P(idArray) : p_2.u;
+        // A missing or non-boolean value keeps the original password_none start.
+        this.startWithPassword = arguments.getBoolean(ARG_START_WITH_PASSWORD, false);
 
         // The value read under "from_value" is cast to MediaViewMode and passed with the ids to
         // the presenter.
